A horizontal list with a divider size spaces its items wrongly when the layout direction is right to left. The first two items touch each other, and the spare gap ends up after the last item, although the list promises a gap before every item but the first. The gap should always lie between neighbouring items, whichever way the list runs, and it should stay right if the layout direction changes while the list is on screen. Vertical lists and left-to-right horizontal lists should keep the spacing they have today.

The decoration promises a gap before every item but the first, and its comment spells out where that gap goes: above in a vertical list, to the left in a horizontal one. The second half holds only while items run from left to right. The horizontal branch in getItemOffsets always calls outRect.set(dividerSize, 0, 0, 0), a fixed left offset that takes no notice of the direction in which the list is laid out.

The layout manager does take notice. The constructor creates a LinearLayoutManager with false for the reversed flag, and in a horizontal list under a right-to-left direction that manager puts position 0 at the right edge and works leftwards. The preceding item is then on the right, so a left offset lands on the far side of the item. The position > 0 test is still sound; what is wrong is the side chosen once it passes.

Take a divider size of 16 and three items 100 wide in a list 400 wide, with no padding or margins, laid out right to left. Position 0 occupies 300 to 400. Position 1 gets offsets (16, 0, 0, 0), so its view sits at 200 to 300, flush against the first. Position 2 sits at 84 to 184, with the strip from 68 to 84 left as a trailing gap. With offsets of (0, 0, 16, 0) instead, position 1 sits at 184 to 284 and position 2 at 68 to 168. Both 16-pixel gaps fall between items and nothing trails the last one.

So getItemOffsets needs a third case between the vertical and the left-to-right one: if the parent's layout direction is RTL, the gap goes on the right. I ask the parent and not the item view, because the parent's direction is what the layout manager follows, while a single item could carry a direction of its own. Reading it at the time of the call also beats passing a direction to the DividerDecoration constructor next to the orientation. A view usually inherits its direction from its parents, so inside the constructor it is not yet settled.

One alternative is to pass true for the reversed flag, or to pin the list to left to right, so that the left offset fits again. Either would change the order in which users of a right-to-left language see the items, which is correct today. The order belongs to the layout manager and only the gap is misplaced, so I leave that argument alone and say beside it why it stays false.

Choosing the side correctly is not quite enough. RecyclerView stores the computed offsets with each item's layout params and reuses them until they are marked dirty. If the direction flips while items are attached, the layout manager mirrors the items but the old offsets can survive, and the gaps are wrong again until the items are rebound. The list therefore has to react in onRtlPropertiesChanged by calling invalidateItemDecorations, which marks the stored offsets dirty and requests a layout.

That callback also runs when the direction is merely resolved again, for instance around attaching, and an unconditional invalidation would request a layout each time. In a list nested in the rows of another list that would be wasteful. I keep the last seen direction in a field that starts at left to right and invalidate only when the new value differs. A list that starts right to left invalidates once, before it has any laid-out items, which costs next to nothing. A vertical list does the same on a real change and computes the same offsets again. The super call comes first, so whatever RecyclerViewBase may do there still happens.

The other cases hold. The vertical branch is tested first and still yields (0, dividerSize, 0, 0) in either direction, and a left-to-right horizontal list falls through to the same left offset as now, (16, 0, 0, 0) in the example. A zero divider size never enters this block, because the condition also requires dividerSize > 0. An app that does not declare right-to-left support resolves to left to right and sees no difference. Both comments that describe the gap need rewording, as one says left outright and the other leaves the side open.

A test should lay out a horizontal list of three items under a right-to-left direction and check that both neighbouring pairs are exactly one divider apart, with no offset on the last item's left side. A second should lay the list out left to right, switch the direction, lay it out again and expect the mirrored gaps without any adapter notification, since that is what the invalidation is for. A vertical list and a left-to-right horizontal one deserve a check that their offsets are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Linear RecyclerView whose orientation, vertical by default, and divider size, zero by default,
  * come from layout attributes. A horizontal list is made not focusable in touch mode, and a
- * decoration puts a gap of the divider size before every item but the first.
+ * decoration puts a gap of the divider size before every item but the first, on the side that
+ * faces the preceding item. In a horizontal list that side depends on the layout direction.
  */
 package com.talnemex.tv5.view;
 
@@ -17,6 +18,10 @@
 import com.talnemex.tv5.R;
 
 public class ListRecyclerView extends RecyclerViewBase {
+
+    // The layout direction last seen. The offsets of the items are computed anew when it changes,
+    // because the gaps of a horizontal list then change sides.
+    private int lastLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public ListRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,14 +41,31 @@
         if (orientation == RecyclerView.HORIZONTAL) {
             setFocusableInTouchMode(false);
         }
+        // Not reversed for right-to-left layouts either: the layout manager mirrors a horizontal
+        // list by itself, and the decoration follows it.
 		setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
         // Added even when the divider size is zero, in which case every offset is zero.
         addItemDecoration(new DividerDecoration(dividerSize, orientation));
 	}
 
+    /**
+     * The offsets of an item are kept once they are computed, so they have to be dropped when the
+     * direction changes. Otherwise the gaps would stay on the side of the old direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Also called when the same direction is resolved again, which needs no new layout.
+        if (layoutDirection != lastLayoutDirection) {
+            lastLayoutDirection = layoutDirection;
+            invalidateItemDecorations();
+        }
+    }
+
 	/**
-	 * The gap goes above an item in a vertical list and to its left in a horizontal one, so the
-	 * first item has no leading gap and the last no trailing gap.
+	 * The gap goes on the side of the preceding item, so the first item has no leading gap and the
+	 * last no trailing gap. That side is above the item in a vertical list. In a horizontal one it
+	 * is to the left, or to the right when the layout direction is right to left.
 	 */
 	private static final class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -62,6 +84,9 @@
             if (position > 0 && dividerSize > 0) {
                 if (orientation == RecyclerView.VERTICAL) {
                     outRect.set(0, dividerSize, 0, 0);
+                } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // The items run from right to left, so the preceding one is on the right.
+                    outRect.set(0, 0, dividerSize, 0);
                 } else {
                     outRect.set(dividerSize, 0, 0, 0);
                 }
